The gallery adapter for funding sources keeps the logo, label and notice views of "the current row" in instance fields. Those fields only mean something during a single getView call. Because of that, a recycled row has to re-point them explicitly, or it would write into whichever row was built last. Row construction and row filling are also tangled in one long method. The same session acceptance question is asked twice per row, and the two answers drive two split blocks. The wrap-content layout parameters are spelled out repeatedly. The rows should look and behave exactly as they do now, with code that is simpler to follow and harder to break.

Today getView does two unrelated jobs in one body. When convertView is null it builds a RelativeLayout with three children: an ImageView for the logo, a TextView label placed below it, and a bold red TextView centred over everything. While building them it assigns each child to an instance field, logoView, labelView and statusView. When convertView is not null it casts the row to RelativeLayout and re-points the same three fields at children 0, 1 and 2. After either branch it fills the fields from the item at that position.

The root of the awkwardness is that those three fields are not state of the adapter at all. Their value matters only between the top of getView and its return. Storing them on the object means every call has to overwrite them before use, and the else branch exists purely for that purpose. The comment on that branch admits the hazard: without it, a recycled row would have its image and text written into the row that was constructed most recently. That is a trap for the next person who touches this method, because a correct result depends on remembering a reset that has nothing to do with the row being shown.

The natural cure is to make the three views local to getView. Once the row is in hand, new or recycled, I fetch children 0, 1 and 2 from it into final locals and fill those. The new-row path and the recycled path then converge on the same lookup, and the separate "re-point the fields" branch disappears. The fields themselves are private, so no other class can depend on them. The only other entry points used elsewhere are the constructor and the static isAccepted, and neither changes.

With the views no longer assigned during construction, the construction itself can move into its own private method that returns the finished RelativeLayout. getView then reads as "get a row, look up its children, fill them if the item is not null, return the row". The construction method keeps every setting exactly as it is now: the Gallery wrap-content layout parameters on the row, the 197 by 123 dp logo box with 2 dp padding and id 1, the label's CENTER_HORIZONTAL and BELOW rules with colour 0xFF221F1F at 16 sp, and the status text from BitmapLoader.getString(R.string.fs_not_accepted) in 0xFFFF0000, bold, 20 sp, CENTER_IN_PARENT. The children are still added in the order logo, label, status. That order is now the single contract between building a row and reading it, so the comment about indexes 0, 1 and 2 moves to the builder's doc and to the lookup in getView.

The label and status views both need a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Today that three-line construction is written out twice, and the second time it reuses the lp2 variable, which makes it easy to misread which view gets which rules. A small static helper that returns a fresh wrap-content RelativeLayout.LayoutParams lets each view get its own clearly named parameters object, labelParams and statusParams. I leave the Gallery.LayoutParams on the row as it is, because it is a different type and appears once.

The filling part has its own duplication. isAccepted(fs) is evaluated twice per row. The first time picks the logo background: a new SelectionStateDrawable or Color.TRANSPARENT. The second time, after the label, picks alpha and notice visibility. Each call goes to SessionState, either reading the IS_PAYPAL_ACCEPTED flag or calling hasPaymentMethod with the card type. Splitting one decision across two ifs invites the two halves to drift apart. I fold them into a single if on isAccepted(fs), placed after the label is set. The accepted branch sets the selection drawable, alpha 255 and GONE. The other branch sets the transparent background, alpha 70 and VISIBLE. Setting the background a few statements later than before has no visible effect, because nothing is drawn until getView returns and the framework lays the row out.

I considered a holder object stored with setTag on the row, which is the usual pattern for recycled adapter rows. It would avoid the child lookups. But the code already relies on the fixed child order, the lookup is three cheap getChildAt calls, and a holder would add a new nested type for no behavioural gain. Index lookup on a row this adapter built itself is the simpler of the two and matches what the recycled branch already does.

I also considered keeping the construction inline in getView and only turning the fields into locals declared before the if. That would work, but the method would stay as long and mixed as it is. Extracting the builder is what makes the "build" and "fill" halves separately readable.

To check that the example outputs do not move, take a gallery with two items. Position 0 is a PayPalSource while the session flag is true. Position 1 is a CreditCard whose label is 1234 and whose card type the session does not accept. For position 0 with no convertView, the present code builds a row, loads the PayPal icon, sets the selection drawable, sets the label to "PayPal", alpha 255 and hides the notice. The new code builds the same row through the extracted method and applies exactly those four outcomes, the label before the merged branch and the other three inside it. For position 1, both versions produce the label "**** 1234", a transparent background, alpha 70 and a visible notice. If the gallery later hands the position 1 row back as convertView for position 0, both versions write into that row's own children. Today that works through the re-pointed fields, and afterwards through the locals. The row comes back at alpha 255 with the notice gone.

Edge cases stay as they are. A null item from getItem still leaves the row untouched. A brand-new row with a null item still shows an empty label and the visible notice, because the status view starts out VISIBLE by default and nothing changes it. A convertView that is not a RelativeLayout would throw ClassCastException today at the cast and still does, only now at the single cast in getView. A FundSource that is neither PayPal nor a credit card still gets no label change and counts as not accepted, since isAccepted itself is untouched.

The returned view is the same object in every case: the convertView when one is given, otherwise the freshly built row. Only the local variable's name changes, from v to row. The adapter's context field and constructor stay as they are. The class-level comment describes getView as pointing "the three view fields" at the row's children, which will no longer be true, so I reword it to say that getView looks up the row's three children.

A test for this should drive getView through a recycle cycle. Build a row for an accepted source, pass it back as convertView for an unaccepted one and then for an accepted one again. After each call, assert on the logo's alpha, its background, the notice visibility and the label text, and confirm that the returned view is the same instance as the convertView passed in. It should also assert that a freshly built row has exactly three children in the order ImageView, TextView, TextView, and that the label's layout rules reference the logo's id. That pins the ordering contract the lookup now depends on.

@@ -2,8 +2,8 @@
  * Builds the rows of a horizontal gallery of funding sources, each a logo with a label below it
  * and a bold red notice centred over it. isAccepted asks the shared SessionState whether the
  * session takes a source: PayPal by a session flag, credit cards by their card type. getView
- * either builds a new RelativeLayout row or reuses a recycled one, points the three view fields at
- * that row's children, and then fills them from the item at that position. Accepted sources get a
+ * either builds a new RelativeLayout row or reuses a recycled one, looks up that row's three
+ * children, and then fills them from the item at that position. Accepted sources get a
  * selection-state background, full opacity and a hidden notice, while others are dimmed and the
  * notice is shown.
  */
@@ -37,9 +37,6 @@
 public final class FundingSourceAdapter extends
 		ArrayAdapter {
 	private Context context;
-	private ImageView logoView;
-	private TextView labelView;
-	private TextView statusView;
 	
 	/**
 	 * The text view resource id goes only to ArrayAdapter, because getView builds its own views
@@ -65,69 +62,22 @@
 	}
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		if (v == null) {
-			RelativeLayout rl = new RelativeLayout(getContext());
-			v = rl;
-			// Layout parameters for the Gallery
-			Gallery.LayoutParams rlp = new Gallery.LayoutParams(
-	                ViewGroup.LayoutParams.WRAP_CONTENT,
-	                ViewGroup.LayoutParams.WRAP_CONTENT);
-			rl.setLayoutParams(rlp);
-			
-			logoView = new ImageView(getContext());
-			// The logo box is 197 by 123 dp, which DensityUtil.dp turns into pixels for the screen
-			// density.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dp(197), 
-					DensityUtil.dp(123));
-			logoView.setLayoutParams(lp);
-			// The label's BELOW rule finds the logo by this id, and the children are added as
-			// logo, label and status so that the recycled-row branch can fetch them by index 0, 1
-			// and 2.
-			logoView.setId(1);
-			final int dpInPx = DensityUtil.dp(2);
-			
-			logoView.setPadding(dpInPx, dpInPx, dpInPx, dpInPx);
-			
-			rl.addView(logoView);
-			labelView = new TextView(getContext());
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-	                ViewGroup.LayoutParams.WRAP_CONTENT,
-	                ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp2.addRule(RelativeLayout.BELOW, logoView.getId());
-	        labelView.setLayoutParams(lp2);
-	        labelView.setTextColor(0xFF221F1F);
-	        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-	        rl.addView(labelView);
-	        
-	        statusView = new TextView(getContext());
-			lp2 = new RelativeLayout.LayoutParams(
-	                ViewGroup.LayoutParams.WRAP_CONTENT,
-	                ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-	        statusView.setLayoutParams(lp2);
-	        statusView.setText(BitmapLoader.getString(R.string.fs_not_accepted));
-	        statusView.setTextColor(0xFFFF0000);
-	        statusView.setTypeface(Typeface.DEFAULT_BOLD);
-	        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-	        rl.addView(statusView);
+		final RelativeLayout row;
+		if (convertView == null) {
+			row = createRow();
 		} else {
-			// A recycled row: write into its own views, not those of the row made last.
-			logoView = (ImageView) ((RelativeLayout) v).getChildAt(0);
-			labelView = (TextView) ((RelativeLayout) v).getChildAt(1);
-			statusView = (TextView) ((RelativeLayout) v).getChildAt(2);
+			row = (RelativeLayout) convertView;
 		}
+		// Every row, new or recycled, holds its children in the order createRow adds them:
+		// logo, label and status.
+		final ImageView logoView = (ImageView) row.getChildAt(0);
+		final TextView labelView = (TextView) row.getChildAt(1);
+		final TextView statusView = (TextView) row.getChildAt(2);
 		// A null item leaves the row's views as they were.
 		final FundSource fs = (FundSource) super.getItem(position);
 		if (fs != null) {
 			final Bitmap logo = BitmapLoader.loadBitmap(fs.getIconResId());
 			logoView.setImageBitmap(logo);
-			if (isAccepted(fs)) {
-				logoView.setBackgroundDrawable(new SelectionStateDrawable());
-			} else {
-				logoView.setBackgroundColor(Color.TRANSPARENT);
-			}
 			if (fs instanceof CreditCard) {
 				// Cards show only their label after a mask, so a label of 1234 reads "**** 1234".
 				labelView.setText("**** "+fs.getLabel());
@@ -136,10 +86,12 @@
 			}
 			
 			if (isAccepted(fs)) {
+				logoView.setBackgroundDrawable(new SelectionStateDrawable());
 				// Full opacity again for a row that showed a source not accepted.
 				logoView.setAlpha(255);
 				statusView.setVisibility(View.GONE);
 			} else {
+				logoView.setBackgroundColor(Color.TRANSPARENT);
 				// An alpha of 70 out of 255 leaves the logo at about 27 percent opacity beneath
 				// the notice.
 				logoView.setAlpha(70);
@@ -147,7 +99,58 @@
 			}
 		}
 		
-		return v;
+		return row;
+	}
+	
+	/**
+	 * Builds an empty row: a logo with a label below it and the not-accepted notice centred over
+	 * it. The children are added as logo, label and status, which is the order getView relies on
+	 * when it fetches them by index 0, 1 and 2.
+	 */
+	private RelativeLayout createRow() {
+		RelativeLayout rl = new RelativeLayout(getContext());
+		// Layout parameters for the Gallery
+		Gallery.LayoutParams rlp = new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl.setLayoutParams(rlp);
+		
+		final ImageView logoView = new ImageView(getContext());
+		// The logo box is 197 by 123 dp, which DensityUtil.dp turns into pixels for the screen
+		// density.
+		logoView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dp(197),
+				DensityUtil.dp(123)));
+		// The label's BELOW rule finds the logo by this id.
+		logoView.setId(1);
+		final int dpInPx = DensityUtil.dp(2);
+		logoView.setPadding(dpInPx, dpInPx, dpInPx, dpInPx);
+		rl.addView(logoView);
+		
+		final TextView labelView = new TextView(getContext());
+		RelativeLayout.LayoutParams labelParams = wrapContentParams();
+		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		labelParams.addRule(RelativeLayout.BELOW, logoView.getId());
+		labelView.setLayoutParams(labelParams);
+		labelView.setTextColor(0xFF221F1F);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		rl.addView(labelView);
+		
+		final TextView statusView = new TextView(getContext());
+		RelativeLayout.LayoutParams statusParams = wrapContentParams();
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		statusView.setLayoutParams(statusParams);
+		statusView.setText(BitmapLoader.getString(R.string.fs_not_accepted));
+		statusView.setTextColor(0xFFFF0000);
+		statusView.setTypeface(Typeface.DEFAULT_BOLD);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		rl.addView(statusView);
+		return rl;
+	}
+	
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 }
